The user name that a deeplink join passes on to the conference is taken exactly as it comes. A screen answer holding an empty or whitespace-only name overrides a perfectly good name from the deeplink, and line breaks or stray spacing in either name go straight through. A participant can therefore join looking nameless. Please treat a name with nothing visible in it as not supplied, and put the chosen name on one line with single spaces and clean ends, whether or not the screen was shown. If neither name is usable, pass the deeplink's value on untouched. Microphone and camera choices must keep working as they do.

The fault sits in a single expression. `doOnContinue` fills `userName` with `result?.userName ?: data.userName`, and the elvis operator asks only whether the left side is null. An empty string is not null, and neither is a string of three spaces. Either of them coming back from the screen therefore counts as a real answer and hides whatever the deeplink supplied.

The same expression also has no notion of what a name should look like. Whatever text wins is handed to `RoomJoinSettings` character for character. A deeplink is text assembled by someone else, so a name in it can easily carry a trailing space, a doubled space or an encoded line break. A name in a participant list is probably shown on one line, where such characters are at best untidy.

One concrete case shows the first problem. Take a deeplink whose name is "Guest User" and a screen answer whose name is three spaces. Under the present expression `result?.userName` is non-null, so the conference receives the three spaces. Under the new rule those three spaces collapse to one, trimming leaves an empty string, no visible character is found, and the deeplink's "Guest User" is used instead.

A second case covers the path without a screen. Say the deeplink name is "Guest", a line break, two spaces, "User" and one trailing space, and `result` is null. Today that whole string goes on unchanged. With the new rule the line break and the two spaces after it form one run and become a single space, the trailing space is trimmed, and the conference gets "Guest User".

The smallest fix would be to swap the elvis for `ifBlank`, or to add a `takeIf` with `isNotBlank` on the screen's name. That cures the empty answer but leaves line breaks and doubled spaces in place, and it does nothing for the deeplink's own name. I prefer one rule that both sources go through, because then a name is judged the same way wherever it came from.

I also considered cleaning the deeplink's name at the top of `invoke`, so that the screen would receive the tidy version too. That would mean rebuilding the `DeeplinkResult.Join`, which belongs to another module, and it would still leave the screen's answer to be cleaned separately. Doing it where the two sources are merged covers both in one place, so the mapper keeps receiving `data` as it came. I note that in a comment, since a reader may wonder why the screen can be prefilled with a rougher name than the one that reaches the conference.

The selection becomes `resolveUserName`, which tries the tidied screen name, then the tidied deeplink name, and finally `data.userName` itself. The last step matters. If the deeplink has no name at all, or only a blank one, this step has nothing better to offer, and inventing a placeholder would be a product decision that does not belong here. An absent name stays absent and a blank deeplink name stays as it was.

That last step does have one consequence worth stating. When the screen answers with a blank name and the deeplink has none, the settings now receive the deeplink's missing value instead of the blank string. A missing deeplink name can already reach `RoomJoinSettings` when no screen is shown, so the consumer should be able to deal with it. How it presents such a participant still has to be checked.

I leave the return type of `resolveUserName` to inference on purpose. Its final operand is `data.userName`, so the result has exactly the nullability of the deeplink field, as the present elvis expression does. Writing a nullable type by hand could loosen what is passed to `RoomJoinSettings`, and writing a non-null one could claim more than the field promises.

For the tidying, `\p{Z}` covers the Unicode separators, including the non-breaking space, and `\p{Cc}` covers control characters such as tabs and line breaks. A plain `\s` in a JVM regex matches only the ASCII whitespace by default, so a name pasted with non-breaking spaces would slip past it. Replacing each run with one ordinary space also means that the `trim` afterwards only has ordinary spaces to remove.

Invisible format characters need a separate thought. A name consisting of a single zero-width space is not blank by the usual whitespace test, yet it looks empty to everyone. I cannot simply delete such characters, though, because the zero-width joiner holds many emoji together and matters in some scripts. So `hasVisibleCharacter` only uses `CharCategory.FORMAT` to decide whether a name counts as supplied, and a name that has visible characters keeps its joiners. Emoji outside the basic plane arrive as surrogate pairs, whose category is not `FORMAT`, so an emoji-only name is accepted.

There is a fair objection that somebody may clear the name on the screen deliberately. `OnDeeplinkJoinResult.Join` gives this step no way to tell that apart from a field left empty by accident, and a participant without a name helps nobody in the room. Falling back to the deeplink's name is the more useful reading, and a user who wants a different name can still type one.

The neighbouring values stay out of this. `micEnabled` and `cameraEnabled` keep their plain elvis, where an explicit false from the screen is a real choice and must win over true in the deeplink. The step also gains no constructor parameter, so the provider in `RoomConnectionApiModule` goes on building it as it does now. The comments do need to follow, because both the file header and the description of `doOnContinue` currently say that the screen's name wins whenever it is supplied, or that the deeplink's own values are used as they are.

Tests should go through `invoke` and look at the `userName` in the resulting settings. I would pin a blank screen name over a good deeplink name, a good screen name with stray spacing, and a deeplink name with a line break while the predicate returns false. Beyond those, a lone zero-width space should fall back, a joined emoji should survive intact, and two blank names should yield the deeplink's value unaltered. One more case with the microphone on in the deeplink and off in the answer guards the rule that is meant to stay.

@@ -4,6 +4,11 @@
  * request is mapped to screen input and the step suspends on the interceptor. A Join answer
  * continues with the user's choices laid over the deeplink's values, and Quit terminates the
  * connection. Otherwise the step continues straight away with the deeplink's own values.
+ *
+ * The user name gets extra care on both paths. A name with nothing visible in it counts as not
+ * supplied, so a blank screen answer does not hide a good name from the deeplink, and the chosen
+ * name is put on one line with single spaces. If no name is usable, the deeplink's value is passed
+ * on untouched.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -42,7 +47,8 @@
 
     /**
      * The interceptor is reached only when needOnDeeplinkScreen returns true; a false result skips
-     * any screen and builds the data from the deeplink alone.
+     * any screen and builds the data from the deeplink alone. The user name is tidied in both
+     * cases.
      */
     override suspend operator fun invoke(data: DeeplinkResult.Join): StepResult<ConferenceConnectionData> {
         logger.d { "OnDeeplinkScreenStep invoke: ${sensitive({ data.toSensitive() }, { data.toString() })}" }
@@ -54,9 +60,12 @@
     }
 
     /**
-     * A null result means no screen was shown. For user name, microphone and camera, the value
-     * from result wins whenever it supplies one; otherwise the deeplink's value is used. For
-     * example, a deeplink with micEnabled true and a screen answer of false yields false.
+     * A null result means no screen was shown. For microphone and camera, the value from result
+     * wins whenever it supplies one; otherwise the deeplink's value is used. For example, a
+     * deeplink with micEnabled true and a screen answer of false yields false.
+     *
+     * The user name follows the same order, but a name has to contain something visible to count
+     * as supplied; see resolveUserName.
      */
     private fun doOnContinue(
         data: DeeplinkResult.Join,
@@ -78,7 +87,7 @@
         val connectionData = ConferenceConnectionData(
             room = credential,
             roomJoinSettings = RoomJoinSettings(
-                userName = result?.userName ?: data.userName,
+                userName = resolveUserName(data, result),
                 micEnabled = result?.micEnabled ?: data.micEnabled,
                 cameraEnabled = result?.camEnabled ?: data.cameraEnabled,
                 isFromDeeplink = true,
@@ -91,11 +100,49 @@
         return doContinue(connectionData)
     }
 
+    /**
+     * Picks the user name for the conference: the screen's name first, then the deeplink's. A name
+     * without a visible character is passed over in both places. If neither is usable, the
+     * deeplink's value goes on exactly as it came, so an absent name stays absent.
+     *
+     * The return type is inferred so that it keeps the nullability of the deeplink's user name.
+     */
+    private fun resolveUserName(
+        data: DeeplinkResult.Join,
+        result: OnDeeplinkJoinResult.Join?,
+    ) = tidyUserName(result?.userName)
+        ?: tidyUserName(data.userName)
+        ?: data.userName
+
+    /**
+     * Puts the name on one line: every run of separators and control characters becomes a single
+     * space, and the ends are trimmed. Returns null when nothing visible is left, which lets the
+     * caller fall back to the next source.
+     */
+    private fun tidyUserName(userName: String?): String? {
+        if (userName == null) {
+            return null
+        }
+        val singleLineName = userName.replace(BLANK_RUN, " ").trim()
+        return singleLineName.takeIf { hasVisibleCharacter(it) }
+    }
+
+    /**
+     * Format characters, such as the zero-width space, do not make a name visible on their own.
+     * They are only ignored here and never stripped, because the zero-width joiner is a
+     * meaningful part of many emoji and of some scripts.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        return name.any { char -> char != ' ' && char.category != CharCategory.FORMAT }
+    }
+
     private suspend fun doOnDeeplinkLogic(
         data: DeeplinkResult.Join,
     ): StepResult<ConferenceConnectionData> {
         logger.d { "doRoomLinkLogic" }
 
+        // The mapper gets the deeplink as it came; the user name is tidied only once the answer is
+        // merged with the deeplink in doOnContinue.
         val onDeeplinkJoinData = data.mapWith(onDeeplinkDataMapper)
 
         // Suspends the connection flow until the screen returns a Join or Quit answer.
@@ -126,4 +173,12 @@
             AudioDeviceType.DEFAULT -> ConferenceAudioDeviceType.DEFAULT
         }
     }
+
+    private companion object {
+        /**
+         * One or more Unicode separators (including the non-breaking space) or control characters
+         * (including tabs and line breaks). The shorter \s would match ASCII whitespace only.
+         */
+        val BLANK_RUN = Regex("[\\p{Z}\\p{Cc}]+")
+    }
 }
